A shake category page only looks at the loaded shake categories once, when its view is first built. If the categories have not arrived yet, the page stays empty until its view is rebuilt. If its category's data is replaced later, it keeps showing the old items. If there are fewer categories than its index, it crashes instead of waiting.

A page should fill in, or refresh, whenever it comes back to the foreground and its category is available. Until then it should simply stay empty, so the pager still works while categories load.

Right now onCreateView inflates the layout, reads position from the arguments, sets up the grid layout manager and then decides once whether to attach an adapter. The test is RecipeStatic.shake.size() > 0. When it passes, a ShakeAdapter is built from RecipeStatic.shake.get(position).getData() and set on mRecyclerView. When it fails, nothing is set, and the comment above it says plainly that the grid stays empty. Nothing else in the class ever looks at the categories again. onResume, onStart, onStop and onPause only write a log line with the page index.

That single check has two weaknesses. First, it runs only when the view is created. A page the pager built before the categories were loaded keeps an empty grid for as long as the view lives, even after RecipeStatic.shake fills up. The same goes for a page whose category is later replaced with new data: it keeps the adapter built from the old list. Second, the condition tests for "any categories" rather than "this page's category". With two categories loaded and position 3, size() > 0 holds, get(3) is called, and it throws IndexOutOfBoundsException. The existing comment already admits this.

What I want is one place that knows how to bring the grid in line with the current state of RecipeStatic.shake for this page. It should be called whenever that state may have moved on. I'll add a private bindShakeData() for this. onCreateView calls it at the end, where the inline block sits today. onResume calls it too, after its log line, so a page that comes back to the foreground picks up categories that arrived while it was off screen or paused.

I'm keeping the call in onCreateView rather than moving all binding into onResume. The pager probably builds neighbouring pages ahead of time, and those may not be resumed until the user swipes to them. Binding at view creation keeps them showing content as early as they do today. The onResume call is the second chance for pages built too early.

The helper first checks whether this page's category exists. If position >= RecipeStatic.shake.size(), there is nothing to show, and it returns without touching get. If an adapter was attached earlier because the categories shrank since then, it detaches it and forgets it, so the page does not keep showing a category that is no longer at its index. When the category exists, the helper reads its data and compares it by reference with the data the current adapter was built from. If an adapter exists and the reference is unchanged, there is nothing to do. Otherwise it builds a fresh ShakeAdapter and attaches it.

To make that comparison possible I'll add a field, mBoundData, declared as Object. I only know getData() as whatever ShakeAdapter's constructor accepts. Holding it as Object works for any reference type, and a reference comparison is all I need. The ShakeAdapter itself is still built from RecipeStatic.shake.get(position).getData() directly, so the constructor gets the same static type it gets today, with no cast. Comparing by reference means that mutating the same list in place is not noticed, only replacing it. I think that is the right trade here. Deep comparison of an unknown type is not possible in this class, and rebuilding on every onResume would reset the scroll position each time the page comes back.

I considered simply rebuilding the adapter every time onResume runs. It is shorter, but it throws away the RecyclerView state whenever the user returns to the page. It also does needless work on pages whose data did not change. I also considered keeping the size() > 0 test and only adding the onResume call. That would keep the crash for an index beyond the loaded categories, and the crash is exactly the case where waiting is better than failing.

There is a lifecycle subtlety. A fragment instance can outlive its view, for example while it sits on the back stack or is detached by the pager, and get a new view later. In that case mAdapter and mBoundData would still describe the old RecyclerView. bindShakeData() would then see an adapter with unchanged data and skip the new, empty grid. So I'll override onDestroyView to clear both mAdapter and mBoundData. The next onCreateView then starts from nothing and binds properly. This lives next to the other lifecycle overrides and follows their shape, calling super first.

The existing ShakeTest log lines around adapter creation move into the helper unchanged, so the same messages still appear when an adapter is built. When the helper detaches a stale adapter, I'll log that under the same tag with the page index and category count. The "Image" log near the top of onCreateView stays where it is. The layout manager setup is untouched, and so are the column counts for landscape and portrait and the order of the isTablet10 and isTablet7 checks.

Comments need to follow the new behaviour. The class header currently says the lifecycle overrides only log and that the adapter is built only when shake holds categories. Both become false, so the header will say that onCreateView and onResume both try to bind, and that a page fills in when its category becomes available. The comment above the old inline block disappears with the block. The new helper's Javadoc describes the empty-grid case instead of warning that get throws.

Two examples. Say RecipeStatic.shake is empty when page 1's view is created, and three categories are loaded before the page is resumed. Today onCreateView skips the adapter because size() is 0, and the grid stays empty until the view is rebuilt. With the new code, the first bindShakeData() call returns early because 1 >= 0. In onResume the call sees size() 3, reads shake.get(1).getData(), finds no adapter yet, builds one and attaches it. Now say two categories are loaded and the page has position 3. Today size() > 0 holds and get(3) throws. With the new code, 3 >= 2 makes the helper return, the page shows an empty grid, and it fills in on a later resume once at least four categories exist.

A test should pin down that onResume after a late load attaches an adapter built from the right category. It should also check that a second onResume with the same data keeps the same adapter instance. Replacing the category's data with a new list should produce a new adapter, and a position at or beyond shake.size() should leave the RecyclerView without an adapter instead of throwing. It should also cover destroying and recreating the view: the new RecyclerView must end up with an adapter even though the data did not change.

@@ -1,8 +1,9 @@
 /*
  * Shows one category page of the shake pager as a grid of items. onCreateView reads the page index
- * from the "position" argument and, when RecipeStatic.shake holds categories, builds a
- * ShakeAdapter over that category's data. The column count depends on orientation and on the
- * isTablet10 and isTablet7 resource flags. The lifecycle overrides only log with the page index.
+ * from the "position" argument and builds a ShakeAdapter over that category's data once
+ * RecipeStatic.shake holds it; onResume checks again, so a page created before the categories were
+ * loaded, or whose category's data was replaced, fills in when it comes back to the foreground.
+ * The column count depends on orientation and on the isTablet10 and isTablet7 resource flags.
  */
 package com.misator.recipebook.breakfastbook.fragment;
 
@@ -28,6 +29,11 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView.Adapter mAdapter;
     /**
+     * The category data mAdapter was built from, or null while no adapter is set. Compared by
+     * reference, so the adapter is rebuilt only when the category's data has been replaced.
+     */
+    private Object mBoundData;
+    /**
      * Page index into RecipeStatic.shake, read from the arguments in onCreateView.
      */
     int position;
@@ -37,6 +43,8 @@
     public void onResume() {
         super.onResume();
         Log.w("activity_traker", "onResume - shake_pager_fragment:"+position);
+        // Categories may have been loaded, or reloaded, while this page was not in the foreground.
+        bindShakeData();
     }
 
     @Override
@@ -55,6 +63,14 @@
     public void onPause() {
         super.onPause();
         Log.w("activity_traker", "onPause - shake_pager_fragment:"+position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts without an adapter, so forget what the old one was built from.
+        mAdapter = null;
+        mBoundData = null;
     }
 
     @Override
@@ -93,15 +109,35 @@
         }
         Log.e("ShakeTest","11111");
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // With no categories loaded yet, no adapter is set and the grid stays empty. Otherwise
-        // position must be below shake.size(), or get throws.
-        if (RecipeStatic.shake.size() > 0) {
-            Log.e("ShakeTest","2222222 "+RecipeStatic.shake.size());
-            mAdapter = new ShakeAdapter(getActivity(), RecipeStatic.shake.get(position).getData());
-            Log.e("ShakeTest","3333333 "+RecipeStatic.shake.size());
-            mRecyclerView.setAdapter(mAdapter);
-            Log.e("ShakeTest","4444444 "+RecipeStatic.shake.size());
-        }
+        bindShakeData();
         return v;
     }
+
+    /**
+     * Attaches a ShakeAdapter for this page's category once RecipeStatic.shake holds it, and
+     * rebuilds it when the category's data has been replaced since the last call. While this
+     * page's index lies at or beyond the loaded categories, the grid is left empty instead of
+     * failing, and an adapter attached earlier is detached.
+     */
+    private void bindShakeData() {
+        if (position >= RecipeStatic.shake.size()) {
+            if (mAdapter != null) {
+                Log.e("ShakeTest","no category for page "+position+" "+RecipeStatic.shake.size());
+                mRecyclerView.setAdapter(null);
+                mAdapter = null;
+                mBoundData = null;
+            }
+            return;
+        }
+        Object data = RecipeStatic.shake.get(position).getData();
+        if (mAdapter != null && data == mBoundData) {
+            return;
+        }
+        Log.e("ShakeTest","2222222 "+RecipeStatic.shake.size());
+        mAdapter = new ShakeAdapter(getActivity(), RecipeStatic.shake.get(position).getData());
+        Log.e("ShakeTest","3333333 "+RecipeStatic.shake.size());
+        mRecyclerView.setAdapter(mAdapter);
+        mBoundData = data;
+        Log.e("ShakeTest","4444444 "+RecipeStatic.shake.size());
+    }
 }
